When neither map service is available, every confirmed tap on a map raises its own long error message. Impatient taps therefore line up a series of identical messages that keeps playing long after the reader has stopped. A message also stays up when the reader scrolls on, or taps again once a map service has become available, so it covers content it no longer describes. A map should have at most one such message at a time. A repeated tap should start it afresh, and scrolling or tapping a now working map should remove it. Gesture and scroll results must stay as they are.

The tap branch builds a toast with Toast.makeText and calls show() on it in the same expression. Nothing keeps the object, so once it is shown this listener has no way to reach it again. Both complaints follow from that: a second tap cannot know about the first message, and no later touch can take it down.

The platform shows toasts from one app one after another. Take three confirmed taps in about a second, with amazonMapsAvailable and googleMapsAvailable both false. Under the present lines each tap creates a separate toast with Toast.LENGTH_LONG, so the same text plays for three full long durations, most of it after the last tap. With the new lines the first tap stores its toast in errorToast. The second cancels that one and stores its own, and the third does the same. Only the third toast is left, and it runs for one long duration from the last tap.

I considered ignoring taps for a fixed time after a message appears. That needs a guess at how long Toast.LENGTH_LONG really lasts, which is a platform detail and not a value this class owns. It would also leave a reader who taps just before the message fades with no answer. Cancelling and showing again needs no clock, and every tap still gets a visible response.

Keeping the reference also lets me deal with scrolling. Today handleVerticalScroll and handleHorizontalScroll only forward to the base class, so a message raised by a tap stays over whatever the reader scrolls to. Each of them now takes the message down first and then returns exactly what super returns, with the same event and touchSlop passed along. The returned int keeps whatever meaning it has for callers, and I have no reason to interpret it here.

These scroll methods are probably called many times during one drag, so dismissing has to be cheap and repeatable. The helper cancels the toast and sets the field to null, which leaves every later call in the same drag with a single null check. A slightly shaky second tap may also reach a scroll method before it is confirmed. In that case the old message goes a moment early and the confirmed tap puts up a new one, so the reader still ends with exactly one.

The third case is availability changing between taps. Suppose the first tap finds both flags false and shows the error, and then googleMapsAvailable becomes true. Under the present condition the second accepted tap shows nothing new, but the old error stays on screen over a map that now works. With the new else branch that second tap takes it down. The condition for showing the message is untouched: either flag being true still suppresses it, and the text and duration are the same.

Holding a Toast raises the question of what it keeps alive, since it is built from the map's context. LEMap creates this listener in a field initialiser with itself as the argument, so the listener and the map already share a lifetime, and an instance field adds nothing longer lived. A static field would also stop two different maps from queueing one message each, but it could hold a context after its page is gone, so I keep the limit per map. That same initialiser runs while the map is still being constructed, which is why the toast is created on the first failing tap and not in the constructor.

The field can also point at a toast that has already faded by itself, because the listener gets no word of that. Cancelling such a toast is harmless, so I note it beside the field and do not try to track visibility. All of this assumes that taps and scrolls arrive on the main thread, which is very likely for code handling a MotionEvent, so I add no locking. The class comment says that scroll queries pass through unchanged; that stops being the full story, so it now describes when the toast comes down and says that the results are still those of the base class.

A test should pin down that two accepted taps with both flags false leave the first toast cancelled and the second showing, and that a vertical and a horizontal scroll each cancel it while returning the base class result. It should also check that a tap after one flag turns true cancels the message without showing another, and that scrolling with no message up does nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Touch listener for an LEMap that adds two behaviours on top of LayoutElementTouchListener. When
  * the base class accepts a confirmed single tap and both of the map's availability flags are
- * false, it shows a long error toast. When the base class rejects a gesture, it reapplies the
- * map's bounds to its layout. Scroll, hit-test and can-handle queries pass through to the base
- * class unchanged.
+ * false, it shows a long error toast. A map has at most one such toast: a further tap replaces it,
+ * and a scroll, or a tap once either flag is true, takes it down. When the base class rejects a
+ * gesture, it reapplies the map's bounds to its layout. Scroll, hit-test and can-handle queries
+ * return what the base class returns.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -16,6 +17,10 @@
 import com.ralvavan.dp.reader.model.Constants;
 
 public final class LEMapEventListener extends LayoutElementTouchListener<LEMap>{
+
+    // The error toast last shown for this map, or null if there was none or it was taken down.
+    // It may already have faded by itself; cancelling it then is harmless.
+    private Toast errorToast;
 
     public LEMapEventListener(LEMap layoutElement) {
         super(layoutElement);
@@ -30,11 +35,12 @@
             if (type == GestureListener.GestureType.SingleTapUpConfirmed) {
 
                 // The toast appears only when both flags are false; either flag being true is
-                // enough to suppress it.
+                // enough to suppress it, and makes one left from an earlier tap out of date.
                 if (!map.amazonMapsAvailable && !map.googleMapsAvailable) {
-                    Toast.makeText(map.getContext(),
-                            EngineResources.string.afdpreaderengine_lemap_map_error_text_view,
-                            Toast.LENGTH_LONG).show();
+                    showMapErrorToast();
+                }
+                else {
+                    dismissMapErrorToast();
                 }
             }
         }
@@ -59,11 +65,15 @@
 
     @Override
     public final int handleVerticalScroll(MotionEvent movingEvent, float touchSlop) {
+        // The reader is moving on, so the error must not stay over other content.
+        dismissMapErrorToast();
         return super.handleVerticalScroll(movingEvent, touchSlop);
     }
 
     @Override
     public final int handleHorizontalScroll(MotionEvent event, float touchSlop) {
+        // Same as for a vertical scroll: the error goes as soon as the reader moves on.
+        dismissMapErrorToast();
         return super.handleHorizontalScroll(event, touchSlop);
     }
 
@@ -72,4 +82,26 @@
         return super.hitTestZone(x, y, threshold);
     }
 
+    /**
+     * Shows the map error for its full duration, replacing the one from an earlier tap so that
+     * repeated taps do not queue up.
+     */
+    private void showMapErrorToast() {
+        dismissMapErrorToast();
+        errorToast = Toast.makeText(layoutElement.getContext(),
+                EngineResources.string.afdpreaderengine_lemap_map_error_text_view,
+                Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Takes down the map error, if any. Cheap enough to call for every scroll event.
+     */
+    private void dismissMapErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
 }
